The write methods in DBManagement (clear, saveItem and deleteItem) each repeat the same transaction handling by hand: refuse if a transaction is already active, begin, print and roll back on error, commit if still active. deleteItem also has a tangled else/return chain. Make the transaction handling shared and easier to follow, with no change to what any caller gets back.

Today every writing method wraps its persistence calls in the same frame. Inside the synchronized block it checks `em.getTransaction().isActive()` and bails out if a transaction is already running, then begins one. On any exception it prints the exception, rolls back if still active, and after the try it commits if still active. Only the bail-out value differs: nothing for clear, null for saveItem, false for deleteItem. That is three copies of the same protocol. deleteItem is the hardest to read. Its catch has an `else return false`, and after the try there is a commit check with another `else return false` before the final `return true`. Working out that any exception ends in false means tracing both branches.

I want three small private helpers on the same shared `em`. One begins a transaction and reports false when one is already active. One prints the exception and rolls back if active. One commits if active and reports whether it did. The code also suggests a single template method that takes the operation as a callback. That would need a functional interface and lambdas or anonymous classes capturing `item`, plus a way to carry each method's own bail-out value. It would hide the short, explicit control flow these methods have. The helpers keep each method's return statements where a reader expects them and leave the synchronized blocks untouched. The helpers are private, so the subclasses that extend this class (DBMan, ContactsDBManagement and the other per-module managers) are not affected.

I must preserve the exact outcomes. In clear, a rollback leaves the transaction inactive, so the trailing `commitIfActive()` does nothing, the same as the old trailing check. saveItem still returns null from the catch and returns the merged copy after the commit call. It ignores whether a commit happened, as before. deleteItem collapses to `return commitIfActive();` after the try/catch. On success the transaction is active, so it commits and yields true. After an exception the helper has rolled back, or nothing was active, so the call yields false. That matches both old else branches. Exceptions thrown by commit or rollback themselves still propagate, because the helpers are called in the same places outside or inside the catch as before. The begin check stays inside the try, so a failure there is still caught as before.

Take deleteItem on a detached entity whose merge throws. The old code prints, rolls back, skips the commit because nothing is active, and returns false. The new code prints and rolls back in `rollbackAfter`, then `commitIfActive()` finds nothing active and returns false. Take saveItem called while another transaction is active. Both versions return null without touching it.

A test should pin these cases. saveItem returns the managed copy on success and null when a transaction is already active. deleteItem returns true on success and false when merge or remove throws. After a failure, `getEntityManager().getTransaction().isActive()` is false. clear is a no-op while a transaction is open.

@@ -21,24 +21,46 @@
         return em;
     }
 
+    /**
+     * Starts a transaction unless one is already active; returns false in that case so the
+     * caller can refuse to run.
+     */
+    private boolean beginTransaction() {
+        if (em.getTransaction().isActive()) {
+            return false;
+        }
+        em.getTransaction().begin();
+        return true;
+    }
+
+    private void rollbackAfter(Exception ex) {
+        System.out.println(ex);
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+    }
+
+    /** Commits if the transaction is still active and reports whether it did. */
+    private boolean commitIfActive() {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().commit();
+            return true;
+        }
+        return false;
+    }
+
     public void clear() {
         synchronized (em) {
             try {
-                if (em.getTransaction().isActive()) {
+                if (!beginTransaction()) {
                     return;
                 }
-                em.getTransaction().begin();
                 em.flush();
                 em.clear();
             } catch (Exception ex) {
-                System.out.println(ex);
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
+                rollbackAfter(ex);
             }
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().commit();
-            }
+            commitIfActive();
         }
     }
 
@@ -56,21 +78,15 @@
     public <T> T saveItem(T item) {
         synchronized (em) {
             try {
-                if (em.getTransaction().isActive()) {
+                if (!beginTransaction()) {
                     return null;
                 }
-                em.getTransaction().begin();
                 item = em.merge(item);
             } catch (Exception ex) {
-                System.out.println(ex);
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
+                rollbackAfter(ex);
                 return null;
             }
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().commit();
-            }
+            commitIfActive();
             return item;
         }
     }
@@ -78,27 +94,16 @@
     public boolean deleteItem(Object item) {
         synchronized (em) {
             try {
-                if (em.getTransaction().isActive()) {
+                if (!beginTransaction()) {
                     return false;
                 }
-                em.getTransaction().begin();
                 // remove only accepts a managed instance, so a detached item is merged first.
                 item = em.merge(item);
                 em.remove(item);
             } catch (Exception e) {
-                System.out.println(e);
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                } else {
-                    return false;
-                }
+                rollbackAfter(e);
             }
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().commit();
-            } else {
-                return false;
-            }
-            return true;
+            return commitIfActive();
         }
     }
 }
